When an exception is handled for a CodeScanner that has no error callback, the handler throws a CodeScannerException out of uncaughtException. The JVM ignores anything thrown from there during thread dispatch, so the original failure can vanish without anyone hearing of it. Let whoever creates the handler for a scanner optionally supply another uncaught exception handler at construction, which then receives that CodeScannerException, on behalf of the same thread, instead of it being thrown. Scanner resources must still be released first. Handlers created without one, and scanners that do have a callback, must behave as they do today.

In the scanner mode, uncaughtException releases the scanner's resources, reads errorCallback, and throws CodeScannerException(exception) if the callback is null. In ordinary code a throw would be a reasonable way to signal a missing callback. Here, however, the method is itself the last stop for a failing thread. The contract of Thread.UncaughtExceptionHandler says that the JVM ignores any exception thrown by uncaughtException, so when the thread dispatches to this handler, the wrapped failure goes nowhere. The throw also happens before the Timber call, so this class does not log the failure either.

What is missing is a second destination for that one case. The class already knows the idea of passing a failure to another handler, because its header describes mode 0 as exactly that. In scanner mode, though, target is occupied by the CodeScanner, so the second handler needs its own place. I add a nullable fallback property and a constructor that takes the scanner together with the fallback. Calling Thread.getDefaultUncaughtExceptionHandler() from inside the class would be shorter, but it would impose a process-wide policy on every scanner without a callback and would change what existing instances do. An explicit argument leaves that decision to the code that creates the handler.

The fallback property is private and set only by the new constructor. A public var like kind would let someone assign a handler as its own fallback, and a scanner without a callback would then make it call itself until the stack overflows. With constructor-only assignment, an instance cannot be passed to its own construction. The parameter accepts null because a natural argument, the platform's default handler, can itself be null. In that case the handler simply keeps throwing, as it does with the one-argument constructor.

The fallback receives the CodeScannerException rather than the raw exception. That is the object the method throws today, so the two outcomes differ only in where the failure goes, and a receiver can tell that it came from a scanner. The thread argument is passed on unchanged, so the fallback sees the thread that actually failed. releaseResources stays ahead of the callback check, which means the scanner's resources are freed before the fallback runs. That order matters if the fallback ends the process or takes a long time.

Take a scanner whose errorCallback is null and an IllegalStateException with the message "camera gone". Under the present lines, the resources are released and a CodeScannerException built from that exception is thrown, whatever the creator of the handler would have preferred. Under the new lines, a handler built with a fallback releases the resources, calls fallback.uncaughtException once with the same thread and a CodeScannerException built from "camera gone", and returns normally. A handler built with the scanner alone, or with a null fallback, still throws. If errorCallback is set, the fallback is never consulted, and the path through the screen and its reporter is untouched.

BarcodeDecoder2 takes an UncaughtHandler as a parameter, and that keeps compiling because the type and both existing constructors stay as they are. The code that creates the handler probably has to adopt the new constructor before anyone benefits, and that can happen separately. A callback that is not a WalletConnectScanCallbacks still fails on the cast. I leave that alone, because it is a wiring mistake rather than a missing callback. The header comment and the comment above releaseResources both describe throwing as the only outcome, so both have to mention the fallback.

A test should pin down four cases: no callback with a fallback, no callback without one, no callback with an explicit null, and a callback together with a fallback. In the first case it should check that the fallback is called exactly once, with the failing thread and a CodeScannerException, and that releaseResources has already run by then. The second and third should expect the throw, and the last should verify that the fallback is not called.

@@ -4,7 +4,8 @@
  * original cause and stack trace, and anything else is passed on unchanged. In every other mode
  * the target is a CodeScanner. Its resources are released first, then the exception is logged and
  * reported to the screen behind its error callback. If there is no callback, a
- * CodeScannerException is thrown.
+ * CodeScannerException goes to the fallback handler given at construction, or is thrown when
+ * there is no fallback either.
  */
 package com.walletconnect
 
@@ -19,8 +20,20 @@
     @JvmField
     var kind: Int = 1
 
+    // Only read for a scanner without an error callback. Set at construction only, so that a
+    // handler can never be its own fallback.
+    private var fallback: Thread.UncaughtExceptionHandler? = null
+
     constructor(scanner: CodeScanner) : this(scanner as Any) {
         kind = 1
+    }
+
+    /**
+     * Handles exceptions for [scanner]. If the scanner has no error callback, [fallback] receives
+     * the CodeScannerException; with a null [fallback] the exception is thrown instead.
+     */
+    constructor(scanner: CodeScanner, fallback: Thread.UncaughtExceptionHandler?) : this(scanner) {
+        this.fallback = fallback
     }
 
     override fun uncaughtException(thread: Thread, exception: Throwable) {
@@ -47,10 +60,13 @@
                 val scanner = target as CodeScanner
                 val formats = CodeScanner.ALL_FORMATS
                 // Resources are released before the callback check, so they are freed even when
-                // the method then throws.
+                // the method then throws or hands over to the fallback.
                 scanner.releaseResources()
                 val callback = (target as CodeScanner).errorCallback
-                    ?: throw CodeScannerException(exception)
+                if (callback == null) {
+                    handleMissingCallback(thread, exception)
+                    return
+                }
                 val screen = (callback as WalletConnectScanCallbacks).screen
                 val screenFlag = WalletConnectScanQRCodeScreen.stableFlag
                 Timber.d(exception.message.toString())
@@ -60,4 +76,11 @@
             }
         }
     }
+
+    // The fallback gets the same CodeScannerException that is thrown when there is no fallback.
+    private fun handleMissingCallback(thread: Thread, exception: Throwable) {
+        val failure = CodeScannerException(exception)
+        val handler = fallback ?: throw failure
+        handler.uncaughtException(thread, failure)
+    }
 }
